The combined-strategy margin screen always opens on its first tab, "组合持仓". A caller that wants to land the user on another tab, such as "组合委托" to see orders, or "策略说明", has no way to ask for it. The same is true when the screen is already open and is brought forward again. Callers should be able to pass an integer intent extra named "tabIndex" (0 to 3, in tab order) to choose the tab that is shown. A missing or out-of-range value should leave today's behaviour unchanged. If an overlay is open when a tab is requested, it should be closed so the requested tab is actually visible.

Today the screen sets up a ViewPager over four pages whose titles come from tabTitles, in the order 组合持仓, 构建组合, 组合委托, 策略说明. After the adapter is attached, initViews reads only one value from the intent. That is "pageId", which falls back to the Shanghai id and then drives updateTitle. Nothing chooses the pager's item, so the pager always starts at index 0. The only way to reach another tab is for the user to tap or swipe to it.

The gap matters because some entry points naturally want a specific tab. One example is jumping straight to the order list, or to the explanation page. Another is an in-app flow that switches tabs after an action. The activity already exposes helpers that its pages call through getActivity(), such as addOtherViews, removeOtherView and getPageIdForChildFragment. A public way to switch tabs fits alongside them.

I want one public method that switches tabs, used by both the start-up path and a re-delivered intent. It checks the index against tabTitles.length, because tabTitles, fragmentClasses and fragments are kept parallel at four entries. It closes the overlay frame if it is visible, reusing removeOtherView, which also restores the title through updateTitle. It then calls viewPager.setCurrentItem(position, false). An index outside 0 to 3 returns false and touches nothing, so a bad extra cannot throw from getFragment's array access. I return a boolean so an in-app caller can tell whether the switch happened. I skip smooth scrolling because a tab chosen from an intent should simply appear, not animate across the pages in between.

I considered reading the extra and calling setCurrentItem inline right after setAdapter, the way "pageId" is read. That looks tempting, but on the first layout ViewPager dispatches onPageSelected synchronously when the item changes. At that moment our listener would call onHiddenChanged(false) on a fragment that getItem has only constructed. It has probably not been attached or given a view yet. The pages use that callback to refresh and issue requests, so that could run without an activity. Instead I post the selection to the pager with viewPager.post. The runnable then runs after the first traversal, when FragmentPagerAdapter has probably committed and attached the pages. The lambda style matches the existing back-button listener.

For an activity that is already running, I override onNewIntent, call setIntent so later getIntent calls see the new data, and then apply "tabIndex" if present. I deliberately leave "pageId" alone there. mPagerId is what the pages read through getPageIdForChildFragment, and changing it under live pages would mix Shanghai and Shenzhen data. Whether onNewIntent is ever reached depends on the launch mode the screen is registered with elsewhere. It is harmless if it is not. The override needs android.content.Intent imported. PbBaseActivity probably keeps Activity's protected signature, and that still needs to be checked.

Take an example with "tabIndex" set to 2. Today the screen shows 组合持仓, onPageSelected never fires, and currentPosition stays -1. With the change, after the first layout setCurrentItem(2, false) runs and onPageSelected(2) fires. Because currentPosition is -1, no page is told it is hidden. PbOptionCombinedStrategyWTFragment gets onHiddenChanged(false), currentPosition becomes 2, and 组合委托 is shown. getCurrentHandler then routes trade replies to that page, since it reads viewPager.getCurrentItem().

Now take "tabIndex" set to 7, or no extra at all. The getIntExtra default of -1 skips the post entirely, and 7 is rejected by the range check. Either way the pager stays on 0 exactly as today, and no callback fires. A value of 0 is accepted, but setCurrentItem(0) on a pager already at 0 dispatches nothing. That also matches today, including currentPosition remaining -1 until the user moves. I am not changing that long-standing behaviour of the first page here.

The overlay case matters because the create page calls addOtherViews with a strategy-detail view and a strategy-name title. If a new intent arrives while that overlay covers the pager, switching tabs underneath it would be invisible. So selectTab closes it first. removeOtherView already swallows the exception from getCurrentFocus being null, so closing it from a non-input context is safe. The back button and back key handling are untouched.

Nothing existing changes shape. The addOtherViews call from the create fragment and the UI-listener registration by class both keep working, and the extra's name is a new public constant next to the tab arrays. The doc comment on currentPosition remains accurate, since it still stays -1 until onPageSelected first reports a page.

A test should launch with "tabIndex" 2 and assert that the current item is 2 and that the WT page received onHiddenChanged(false) exactly once. It should launch with 7 and with no extra and assert that the current item is 0. It should call selectTab with -1 and 4 and expect false with no change. With an overlay shown, selecting 3 should hide the frame, restore the page-id title and show 策略说明.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -52,6 +53,11 @@
     private final Class[] fragmentClasses = {PbOptionCombinedStrategyCCFragment.class, PbOptionCombinedStrategyCreateFragment.class, PbOptionCombinedStrategyWTFragment.class, PbOptionCombinedStrategyExplainFragment.class};
     private final Fragment[] fragments = new Fragment[4];
     /**
+     * Intent extra holding the index of the tab to show, 0 to 3 in the order of tabTitles. When it
+     * is missing or out of range the pager stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Index of the page last reported by onPageSelected; it stays -1 until the first selection,
      * and meanwhile isVisiable returns false.
      */
@@ -141,6 +147,13 @@
 
         updateTitle();
 
+        // The starting tab is chosen after the first layout, once the pager has attached its
+        // pages, so the page being shown is not notified before it has a view.
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (startTab != -1) {
+            viewPager.post(() -> selectTab(startTab));
+        }
+
         // Set after the pager and adapter exist, since getCurrentHandler reads both when a
         // callback arrives.
         mBaseHandler = new ReferencePbHandler(this);
@@ -187,6 +200,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is taken from a new intent; the page id and title stay those the screen was
+        // opened with.
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -320,6 +345,22 @@
     }
 
     /**
+     * Switches the pager to the tab at position, closing an open overlay first so the tab is seen.
+     * Returns false and changes nothing when position is not one of the four tabs.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return false;
+        }
+
+        if (otherViewFrame.getVisibility() == View.VISIBLE) {
+            removeOtherView();
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * One view in the activity layout, so every page that fetches it shares it and hiding it from
      * one page hides it for all.
      */
